The wifi security popup's click handling only works for one fixed case. The listener always picks securityArr[0] and always makes exactly two rows bold and normal, so the popup cannot grow a third security option, and every other row needs its own near-identical listener class. One listener should be able to stand for any row of a popup with any number of rows. Clicking it should show that row's entry from the array, make that row bold and every other row normal. The existing first-row setup in CreateActivity must keep working unchanged.

Today the listener's AOP body does four things in a fixed order. It dismisses activity.securityPopup, sets activity.securityValue to securityArr[0], makes item1 bold and makes item2 normal. Both the index and the number of rows are baked into the body. Selecting the second row needs a separate class that mirrors this one with the index and typefaces swapped. A popup with three options has no way to express "everything except this row goes normal".

The cause is that the listener stores the two row views as separate named fields and hard-codes their roles. The fix is to give it the selected index and the full set of rows, in display order. The body can then loop over the rows and set each one's typeface by comparing its position with the selected index. This matches what the popup is: a list of options, exactly one of which is highlighted.

I keep the existing four-argument constructor, because CreateActivity calls it as new SecurityFirstRowListener(this, securityArr, securityItem1, securityItem2). It now delegates to a new constructor that takes the activity, the array, an int selectedIndex and the rows as varargs, passing 0 and the two items. A call with two TextViews after the array cannot match the int-first signature, so there is no overload ambiguity. The public item1 and item2 fields also stay, because other code may read them. The general constructor fills them from rows[0] and, when present, rows[1], and otherwise uses null.

I considered keeping item1 and item2 as the primary storage and adding an optional third row. That only moves the limit from two to three. A row array with an index is the shape the code itself suggests, since securityArr is already an array indexed by row position. The array is cloned on construction so that a caller who later changes the varargs array cannot change which rows the listener touches.

The AOP plumbing in onClick stays as it is. The AopInvoker still names SecurityFirstRowListener.class, "onClick" and the same $$AndroidAOP method with a single View parameter. AopMethodInvoker casts the target and calls that method with (View) args[0], so its signature must not change. Only its body does. The order of effects is also kept: dismiss first, then the text, then the typefaces in row order. For the old constructor that means item1 is set before item2, exactly as now.

There are some edge cases. The general constructor rejects a selectedIndex that is negative or not smaller than the number of rows, and a null rows array, with an IllegalArgumentException. Without this the mistake would only surface on the first click, as an array error or as no row drawn bold. I deliberately do not check securityArr's length at construction. Today an empty array only fails when the row is clicked, and the old constructor should not start failing earlier for callers that construct it and never click. A null element inside rows still fails at click time, just as a null item1 or item2 does today.

Take an array { "A", "B", "C" } as an example. With the old constructor and rows item1 and item2, a click shows "A", item1 becomes bold and item2 normal, under both the present and the new lines. With the new constructor, selectedIndex 2 and three rows r0, r1, r2, a click shows "C", r0 and r1 become normal and r2 becomes bold. Today there is no way to express that at all. With selectedIndex 3 and three rows, construction throws immediately instead of wiring up a listener that can never work.

A test should pin down several things. The four-argument constructor must still select index 0 and set the two typefaces in the same order. A three-row listener for the last row must show the matching array entry and leave exactly one row bold. Out-of-range indices must be rejected when the listener is built. The file's header comment and the comment in the body describe only the first and second row, so both need rewording to describe the general behaviour and the first-row default.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the first row of the wifi security popup. It dismisses the popup, sets the
- * activity's securityValue to securityArr[0], and makes the first row bold and the second normal.
- * The activity, the array and both row views are handed over by CreateActivity when it builds the
+ * Handles a tap on one row of the wifi security popup. It dismisses the popup, sets the
+ * activity's securityValue to securityArr[selectedIndex], and makes that row bold and every other
+ * row normal. The four-argument constructor keeps the original behaviour: the first of two rows.
+ * The activity, the array and the row views are handed over by CreateActivity when it builds the
  * popup. onClick goes through a lazily created AopInvoker that names the $$AndroidAOP method
  * holding this body.
  */
@@ -16,10 +17,24 @@
 class SecurityFirstRowListener implements View.OnClickListener {
     public SecurityFirstRowListener(CreateActivity activity, String[] securityArr, TextView item1,
                       TextView item2) {
+        this(activity, securityArr, 0, item1, item2);
+    }
+
+    /**
+     * Builds a listener for the row at selectedIndex of a popup with any number of rows. Clicking
+     * it shows securityArr[selectedIndex] and makes that row bold and every other row normal.
+     */
+    public SecurityFirstRowListener(CreateActivity activity, String[] securityArr, int selectedIndex,
+                      TextView... rows) {
+        if (rows == null || selectedIndex < 0 || selectedIndex >= rows.length) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " has no row");
+        }
         this.activity = activity;
         this.securityArr = securityArr;
-        this.item1 = item1;
-        this.item2 = item2;
+        this.selectedIndex = selectedIndex;
+        this.rows = rows.clone();
+        this.item1 = this.rows[0];
+        this.item2 = this.rows.length > 1 ? this.rows[1] : null;
     }
 
     /**
@@ -31,6 +46,10 @@
     public final String[] securityArr;
     public final TextView item1;
     public final TextView item2;
+    /** Index into securityArr and rows that a click on this listener's row selects. */
+    public final int selectedIndex;
+    /** Every row of the popup, in display order; only rows[selectedIndex] is drawn bold. */
+    public final TextView[] rows;
 
     @Override
     public void onClick(View v) {
@@ -56,13 +75,14 @@
     public final void onClick$$3a8c2f5dd30a5a0646103e4ea0f90abb$$AndroidAOP(View v) {
         CreateActivity activity = this.activity;
         String[] securityArr = this.securityArr;
-        TextView item1 = this.item1;
-        TextView item2 = this.item2;
-        // The popup is closed first, then the text and the row typefaces are updated so the next
-        // opening shows this row in bold.
+        TextView[] rows = this.rows;
+        int selectedIndex = this.selectedIndex;
+        // The popup is closed first, then the text and the row typefaces are updated in row order
+        // so the next opening shows only the selected row in bold.
         activity.securityPopup.dismiss();
-        activity.securityValue.setText(securityArr[0]);
-        item1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        item2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        activity.securityValue.setText(securityArr[selectedIndex]);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTypeface(Typeface.defaultFromStyle(i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
